In the part of the request parser that reads chunk headers by their format bits, the format codes, header sizes, chunk stream id escapes and 24-bit timestamp limits are all bare numbers. The same 12, 8 and 4 recur far from where they are chosen, and the timestamp wrap check relies on two literals whose connection is not stated. A reader has to work the chunk layout out again each time. Make these values readable by meaning and state each one in a single place, with the comments to match. Parsing results, log output and the method's signature must stay exactly as they are.

The header parsing here is correct as far as I can tell, but it is written in raw numbers. The switch masks the first byte with 0xC0, compares it with 0, 64, 128 and 192, and sets headerSize to 12, 8, 4 or 1. From then on headerSize is both a byte count and a stand-in for the chunk format, and the later branches ask whether it is at least 4, at least 8, equal to 12 or below 12.

That double role is the real awkwardness. When I read "headerSize < 12" well away from the switch, nothing says that this means any header without a message stream id. I have to go back to the switch, or know the chunk layout by heart. The comments help where they stand, but the one above the switch mostly repeats the numbers in prose, so there are two copies to keep in step.

The nearest thing to a style change that suits a parser like this is therefore naming. I want a small block of private constants at the top of the class that describes the chunk header once, and I want every branch that depends on the layout to use those names. They stay private because they describe how this class reads bytes, and nothing outside has asked for them.

I considered replacing headerSize with an enum that carries the format and its size. It would read well, but it turns a plain integer comparison into a new type and would touch the bounds arithmetic that presumably uses the size as well. Ordered tests such as "at least the timestamp-only size" also map directly onto integers. Constants give the reader the same information and leave the control flow alone.

I keep two families apart: the format codes as they sit in the top two bits, and the header sizes as they count bytes. They correspond one to one, yet they are different quantities, and mixing them would be worse than the literals. The suffixes match, so CHUNK_FORMAT_FULL leads to HEADER_SIZE_FULL and CHUNK_FORMAT_CONTINUATION leads to HEADER_SIZE_CONTINUATION. The mask and the continuation code are both 0xC0, which is simply what having both bits set means.

Take a first byte of 0x43. Today 0x43 & 0xC0 is 64, so headerSize becomes 8. With the names, the masked value is CHUNK_FORMAT_NO_STREAM, which is 0x40, and headerSize becomes HEADER_SIZE_NO_STREAM, again 8. A first byte of 0xC3 gives 192 and a size of 1 either way. Java bytes are signed, but the mask is an int with only the low bits set, so a negative byte still lands on one of the four cases.

The chunk stream id has its own unexplained numbers. The low six bits come out with 0x3F, the values 0 and 1 act as escapes rather than ids, and 64 is added to the id read from the following bytes. I name the mask, the last escape value and the base. The existing example still holds: a first byte of 0x00 followed by 0x0A gives 10 plus 64, which is 74. The expression cid + 1 in that block stays, because it computes the number of extra id bytes from the escape value and is not a layout number of its own.

The timestamp literals need the most care. A 3-byte field of 0xFFFFFF announces an extended timestamp, and the same bit pattern also serves as the mask for the low 24 bits of the absolute time. I give these separate names even though the values agree, since one is a marker on the wire and the other is arithmetic.

For the high part, the present code uses 0xFF000000, and that literal is an int. Combined with a long it is sign-extended, so it also keeps any bits above the thirty-second. The complement of an int constant 0x00FFFFFF is that same int and widens in the same way. If I declared the mask as a long the outcome would still agree, but keeping it an int makes the equivalence obvious, so every constant is an int.

The wrap check is where naming reveals something. It compares the low bits with 250 and the new timestamp with 0xFFFF06, which look like two independent choices. In fact 0x1000000 minus 250 is 0xFFFF06, so both are the same window measured on either side of the wrap. I define the period and the window and write the upper limit as their difference, so the two sides cannot drift apart if the window is ever tuned.

With the example from the comment, a previous absolute time of 0x1000010 and a new timestamp of 0xFFFF10 give a high part of 0x1000000 and a low part of 16. Sixteen is within 250 and 0xFFFF10 is at least 0xFFFF06, so the result is 0x1000000 - 0x1000000 + 0xFFFF10, that is 0xFFFF10. The named version yields the same number. At the edge, 0xFFFF06 still enters the branch and 0xFFFF05 still does not, while a low part of 250 qualifies and 251 does not. Both comparisons stay inclusive.

Comments have to move with the code. The one above the switch no longer needs to list four pairs of numbers, because the constants carry them. The one about the message stream id should speak of full headers, matching the condition below it. The wrap comment should explain why a late timestamp belongs to the previous period instead of reciting thresholds. I keep its worked example, since that is what makes the subtraction easy to check.

I leave the timecode local names and the surrounding log statements untouched. The warning in the wrap branch uses those locals, and its text should not move in a change about readability. All the constants are compile-time values, so they are legal as case labels and add no lookup or initialisation order to worry about. processNextRequest keeps its signature, and its callers, the connection adapter and a couple of tests that wrap a byte array, need nothing.

Since no outcome changes, a test here should pin the existing behaviour rather than a new one. I would feed one message under each of the four header formats, an id that uses the one-byte escape, and a pair of full headers across the wrap with timestamps 0xFFFF06 and 0xFFFF05 on the second. Those boundary values are where a slip in the named expressions would show first, and the same cases should pass before and after the change.

@@ -36,6 +36,44 @@
 import org.apache.mina.common.ByteBuffer;
 
 public class NetConnectionProcessData {
+
+	// Chunk format codes, held in the top two bits of a chunk's first byte. The format decides
+	// which fields the header carries:
+	//   FULL            timestamp, message length, type id and message stream id
+	//   NO_STREAM       timestamp, message length and type id
+	//   TIMESTAMP_ONLY  timestamp
+	//   CONTINUATION    none of them
+	private static final int CHUNK_FORMAT_MASK = 0xC0;
+	private static final int CHUNK_FORMAT_FULL = 0x00;
+	private static final int CHUNK_FORMAT_NO_STREAM = 0x40;
+	private static final int CHUNK_FORMAT_TIMESTAMP_ONLY = 0x80;
+	private static final int CHUNK_FORMAT_CONTINUATION = 0xC0;
+
+	// Header size in bytes for each format. The first byte is counted; extra chunk stream id
+	// bytes and an extended timestamp are not.
+	private static final int HEADER_SIZE_FULL = 12;
+	private static final int HEADER_SIZE_NO_STREAM = 8;
+	private static final int HEADER_SIZE_TIMESTAMP_ONLY = 4;
+	private static final int HEADER_SIZE_CONTINUATION = 1;
+
+	// The chunk stream id sits in the low six bits of the first byte. Values up to
+	// CHUNK_CID_LAST_ESCAPE are not ids themselves: they say that the id follows in extra bytes,
+	// stored less CHUNK_CID_BASE.
+	private static final int CHUNK_CID_MASK = 0x3F;
+	private static final int CHUNK_CID_LAST_ESCAPE = 1;
+	private static final int CHUNK_CID_BASE = 64;
+
+	// Value of the 3-byte timestamp field announcing that a 4-byte extended timestamp follows.
+	private static final int TIMESTAMP_EXTENDED = 0xFFFFFF;
+
+	// The 3-byte timestamp field wraps every TIMESTAMP_PERIOD; TIMESTAMP_MASK selects the part of
+	// an absolute timecode that fits in the field.
+	private static final int TIMESTAMP_MASK = 0x00FFFFFF;
+	private static final int TIMESTAMP_PERIOD = 0x1000000;
+
+	// Distance from a wrap, on either side of it, within which a timestamp from before the wrap
+	// is accepted as a late one.
+	private static final int TIMESTAMP_WRAP_WINDOW = 250;
 
 	/**
 	 * Logs the client id, then closes the connection; an exception from close is logged and
@@ -303,22 +341,21 @@
 				else
 				// parse header
 				{
-					// The top two bits of the first byte pick the header size: 0 gives 12 bytes,
-					// 64 gives 8, 128 gives 4 and 192 gives 1. The low six bits hold the chunk
-					// stream id.
-					switch (buf[readPos] & 0xC0)
+					// The format in the first byte picks the header size. From here on headerSize
+					// also tells which fields the header carries.
+					switch (buf[readPos] & CHUNK_FORMAT_MASK)
 				    {
-				    	case 0:
-							headerSize = 12;
-							break;
-						case 64:
-							headerSize = 8;
-							break;
-						case 128:
-							headerSize = 4;
-							break;
-						case 192:
-							headerSize = 1;
+				    	case CHUNK_FORMAT_FULL:
+							headerSize = HEADER_SIZE_FULL;
+							break;
+						case CHUNK_FORMAT_NO_STREAM:
+							headerSize = HEADER_SIZE_NO_STREAM;
+							break;
+						case CHUNK_FORMAT_TIMESTAMP_ONLY:
+							headerSize = HEADER_SIZE_TIMESTAMP_ONLY;
+							break;
+						case CHUNK_FORMAT_CONTINUATION:
+							headerSize = HEADER_SIZE_CONTINUATION;
 							break;
 						default:
 							String tmpHex = Integer.toHexString(0xFF & buf[readPos]);
@@ -331,12 +368,12 @@
 				    }
 					// extra bytes holding an extended chunk stream id
 					int cidSize = 0;
-					cid = buf[readPos] & 0x3F;
-
-					// Ids 0 and 1 mean the real id is in the next one or two bytes, plus 64; e.g.
-					// first byte 0x00 followed by 0x0A gives cid 74. readPos is left on the last
-					// id byte, and the increment below steps past it.
-					if (cid <= 1)
+					cid = buf[readPos] & CHUNK_CID_MASK;
+
+					// Escape 0 means the real id is in the next byte, escape 1 in the next two;
+					// e.g. first byte 0x00 followed by 0x0A gives cid 74. readPos is left on the
+					// last id byte, and the increment below steps past it.
+					if (cid <= CHUNK_CID_LAST_ESCAPE)
 					{
 						readPos++;
 						cidSize += cid + 1;
@@ -347,7 +384,7 @@
 						}
 						
 						cid = BufferUtils.byteArrayToInt(buf, readPos, cidSize, true);
-						cid += 64;
+						cid += CHUNK_CID_BASE;
 						readPos += cidSize-1;
 					}
 
@@ -380,21 +417,19 @@
 					readPos++;
 					
 					lastTimeCode = -1;
-					if (headerSize >= 4)
-					{
-						// A 3-byte timestamp of 0xFFFFFF means a 4-byte extended timestamp
-						// follows. The flag is stored on the AMFObj, so continuation chunks with
-						// 1-byte headers read the extended field as well.
+					if (headerSize >= HEADER_SIZE_TIMESTAMP_ONLY)
+					{
+						// The extended-timestamp flag is stored on the AMFObj, so continuation
+						// chunks, which have no timestamp field, read the extended field as well.
 						lastTimeCode = BufferUtils.byteArrayToInt(buf, readPos, 3, false);
-						longTimeCode = lastTimeCode == 0xFFFFFF;
+						longTimeCode = lastTimeCode == TIMESTAMP_EXTENDED;
 						amfObj.setLongTimecode(longTimeCode);
 						readPos += 3;
 					}
 
-					if (headerSize >= 8)
-					{
-						// Headers of 8 bytes or more carry a 3-byte message length and a 1-byte
-						// type id.
+					if (headerSize >= HEADER_SIZE_NO_STREAM)
+					{
+						// The message length takes 3 bytes and the type id 1 byte.
 						size = BufferUtils.byteArrayToInt(buf, readPos, 3, false);
 						readPos += 3;
 						amfObj.setSize(size);
@@ -403,9 +438,9 @@
 						readPos++;
 					}
 					
-					if (headerSize == 12)
-					{
-						// Only 12-byte headers carry the 4-byte message stream id; shorter headers
+					if (headerSize == HEADER_SIZE_FULL)
+					{
+						// Only full headers carry the 4-byte message stream id; shorter headers
 						// reuse the one stored on the AMFObj.
 						src = BufferUtils.byteArrayToInt(buf, readPos, 4, true);
 						readPos += 4;
@@ -437,7 +472,7 @@
 
 					// A header with a timestamp begins a new message, so bytes from any earlier
 					// message on this id are discarded.
-					if (headerSize >= 4) // first packet
+					if (headerSize >= HEADER_SIZE_TIMESTAMP_ONLY) // first packet
 					{
 						amfObj.clearByteContainer();
 					}
@@ -475,7 +510,7 @@
 					// has already set it.
 					if (lastTimeCode == -1)
 						lastTimeCode = amfObj.getTimecode();
-					else if (headerSize < 12)
+					else if (headerSize < HEADER_SIZE_FULL)
 					{
 
 						if (!amfObj.isLongTimecode())
@@ -496,20 +531,20 @@
 							amfObj.setAbsTimecodeLong(lastTimeCode);
 							timecodeDebug = FileChunk.getChars(41 + 51, "");
 						}
-						else if (headerSize == 12)
-						{
-							// A full header normally sets the absolute time. But if the previous
-							// absolute time has its high bits set and low 24 bits at or below 250,
-							// and the new value is at least 0xFFFF06, the new value is put in the
-							// previous 24-bit period. E.g. previous 0x1000010 and new 0xFFFF10
-							// give 0x1000000 - 0x1000000 + 0xFFFF10 = 0xFFFF10.
+						else if (headerSize == HEADER_SIZE_FULL)
+						{
+							// A full header normally sets the absolute time. But when the previous
+							// absolute time is just past a wrap and the new value is just short of
+							// one, the new value is a late one and is put in the previous period.
+							// E.g. previous 0x1000010 and new 0xFFFF10 give
+							// 0x1000000 - 0x1000000 + 0xFFFF10 = 0xFFFF10.
 							long tc2 = amfObj.getAbsTimecode();
-							long tc3 = tc2&0xFF000000;
-							long tc4 = tc2&0x00FFFFFF;
+							long tc3 = tc2&~TIMESTAMP_MASK;
+							long tc4 = tc2&TIMESTAMP_MASK;
 							
-							if (tc3 > 0 && tc4 <= 250 && lastTimeCode >= 0xFFFF06)
-							{
-								long tc5 = tc3 - 0x1000000 + lastTimeCode;
+							if (tc3 > 0 && tc4 <= TIMESTAMP_WRAP_WINDOW && lastTimeCode >= TIMESTAMP_PERIOD - TIMESTAMP_WRAP_WINDOW)
+							{
+								long tc5 = tc3 - TIMESTAMP_PERIOD + lastTimeCode;
 								
 								amfObj.setAbsTimecodeLong(tc5);
 								timecodeDebug = FileChunk.getChars(-22 - 63, "");
